The freight coupon dialog copies its items once, when it is built, and offers no way to change them afterwards. If the order's freight options change, for example after the address or the cart changes, the dialog keeps showing the old list. The only way around it is to throw the dialog away and build a new one, which loses its state. refreshData only redraws the old rows. The dialog should accept a new list at any time, including while it is open, and show it at once. The chosen freight id should be kept and still drawn as checked if it is in the new list.

Today the dialog copies the caller's list into a private `freightItems` list in the constructor and binds an `LvCommonAdapter` over that copy in `bindViews`. After that, nothing in the class writes to the list again. `refreshData` calls `adapter.notifyDataSetChanged()`, and `show(long)` does the same after setting `checkIndex`. Both only redraw rows from a list that never changes. The class header says it plainly: the items cannot change after construction, so refreshData only redraws what is already there.

That is a real gap for a confirm-order screen. The freight options depend on the order, and a presenter that keeps one dialog around has no way to give it fresh options. It has to build a new dialog, which inflates the layout again and wraps it in a new `CustomDialog`. The old dialog is simply dropped, and if it is showing at that moment it either stays up with stale rows or has to be dismissed first. Callers build the dialog from a `freightList` and open it with `show(selectedFreight == null ? -1 : selectedFreight.id)`. That is exactly the pattern that would want to update the list and reopen the dialog with the current selection.

The key fact for the design is how the adapter sees the data. It is built with `freightItems` as its data argument. `refreshData` relies on `notifyDataSetChanged` picking up the list's current state, so the adapter probably keeps a reference to that list object rather than its own copy. So the way to change what is shown is to change the contents of that same list object in place and then notify. If I reassigned the field to a new `ArrayList`, the adapter would keep drawing the old object and the change would be silently lost. To rule that out in code, I make the field `final` and initialise it where it is declared. The constructor then no longer creates the list; it only fills it.

The other way the code suggests is to build a new `LvCommonAdapter` and call `listView.setAdapter` again whenever the items change. I prefer not to. It would duplicate the anonymous adapter with its `convert` body, or force me to pull that body out. It would also reset the list view's scroll state and row recycling for no gain. Mutating in place and notifying is what the existing `refreshData` already assumes, so the new path stays in line with it.

I add a public `setFreightItems(List)`. It replaces the contents with a copy of the given list and then calls `refreshData`. It copies rather than wraps for the same reason the constructor copies: if the caller later edits its own list, the adapter must not see a list that changed under it without a notify. The copying logic is the same in the constructor and in the new method, so I move it into one private helper, `copyItems`. The helper clears the private list and then adds everything from the source if the source is not null. The constructor calls it once, and its old four lines of create-and-fill go away. The null behaviour stays exactly what the field comment promises: a null argument gives an empty list, not a failing adapter.

`checkIndex` is deliberately left alone when the items are replaced. It holds an item id, not a position, and `convert` compares `checkIndex == item.id` at draw time. So keeping it is what keeps the selection right across a refresh: if the new list still has an item with that id, its radio is drawn checked. If it does not, no row is checked, which is the same rule the field comment already states for `show`. Resetting it to 0 or -1 would be wrong. Callers use -1 to mean no selection, but 0 is what `show()` passes, and either value would throw away a selection that is still valid.

Take an example. The dialog is built with two items, A with id 3 and B with id 5, and shown with `show(5)`. Today, if the options become just C with id 9, the caller can only call `refreshData`, and the dialog still lists A and B with B checked. After the change, `setFreightItems` with a list holding only C leaves one row, C. Since no item has id 5, no radio is checked. If the new list is instead B and C, two rows appear and B stays checked, because `checkIndex` is still 5. A call with null leaves zero rows and no crash, just as constructing with null does.

Calling it while the dialog is showing needs no special handling beyond the notify. The click handler in `convert` captures the `item` bound at draw time. After `notifyDataSetChanged` the visible rows are bound again with the new items, so a tap after the refresh hands the new item to the listener. The call has to happen on the main thread, because the list view reads the items while it draws. I state that in the method's comment rather than adding any threading machinery, since `refreshData` and `show` already carry the same expectation without saying it.

`refreshData` keeps its body, including the `adapter != null` check, but its comment no longer fits. "No items are added or removed" stays true of refreshData itself. What needs saying now is what it is for: redrawing after fields of the current items changed, such as `enable` or `name`. Changing which items are listed is what `setFreightItems` is for. The new method goes through `refreshData` rather than calling the adapter directly, so the null check covers it too.

The class header has to be rewritten, because its last sentence becomes false. It now says that `setFreightItems` replaces the items, also while showing, and that `refreshData` redraws the current items. The field comment gains a sentence on why the list object itself is never replaced, so the next maintainer does not undo the `final`. The comment before `bindViews` in the constructor stays accurate. The list is now created at declaration and filled by `copyItems` before `bindViews` runs, so the adapter still reads a set `activity` and a filled list.

Nothing a current caller does changes. The constructor's signature, null handling and copying are the same. `show()`, `show(long)`, `refreshData`, the public `checkIndex` field and the listener interface are untouched, and the title text and colors stay as they are. The only difference a caller can see is the new method.

One subtle case is a caller passing, to `setFreightItems`, a list it also passed to the constructor. That is harmless, because the private list is always a separate object. Clearing it never touches the caller's list, and `addAll` then reads from the caller's intact list. The private list itself never reaches callers, so `copyItems` can never be asked to copy the list into itself.

A test should construct the dialog with items of ids 3 and 5 and call `show(5)`. It should then call `setFreightItems` with only id 9 and check that the adapter's count is 1 and that no row is drawn checked. A second call with ids 5 and 9 should give a count of 2 with the id-5 row checked. It should also check that a null argument yields a count of 0, and that changing the caller's list after the call does not change the count until `setFreightItems` is called again. A tap on a row after a replacement should deliver the new item to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of freight items in a dialog and hands the tapped item to the caller's listener,
  * then closes. The constructor inflates the layout, wraps it in a CustomDialog, copies the items
  * into a private list and binds an adapter over that list. show(long) sets which item id is drawn
- * as checked and then redraws the rows. The items cannot change after construction, so refreshData
- * only redraws what is already there.
+ * as checked and then redraws the rows. setFreightItems replaces the items with a copy of a new
+ * list, also while the dialog is showing, and redraws them; refreshData redraws the current items
+ * without changing which ones are listed.
  */
 package com.renvarex.wallet.shopping.confirm02;
 
@@ -28,9 +29,10 @@
 
 	/**
 	 * Private copy that the adapter reads. It is never null, so a null argument gives an empty
-	 * list rather than a failing adapter.
+	 * list rather than a failing adapter. The adapter is built over this one list object, so the
+	 * object is never replaced; setFreightItems changes only its contents.
 	 */
-	private List<CreateOrderResponse.FreightItem> freightItems;
+	private final List<CreateOrderResponse.FreightItem> freightItems = new ArrayList<>();
 	private LvCommonAdapter adapter;
 	private OnChooseTypeListener listener;
 	private Activity activity;
@@ -56,10 +58,7 @@
 		View contentView = View.inflate(activity, R.layout.dialog_choose_coupon, null);
 		dialog = new CustomDialog(activity, contentView, R.style.login_error_dialog_Style, Gravity.BOTTOM, true);
 		this.listener = listener;
-		this.freightItems = new ArrayList<>();
-		if (freightItems != null) {
-			this.freightItems.addAll(freightItems);
-		}
+		copyItems(freightItems);
 		// Runs after activity and freightItems are set, because the adapter built here reads both.
 		bindViews(contentView);
 		dialog.setCancelable(true);
@@ -106,11 +105,34 @@
 	}
 
 	/**
-	 * Redraws the rows from the same list. No items are added or removed.
+	 * Redraws the rows from the current items. No items are added or removed; use it after fields
+	 * of the items themselves change, and use setFreightItems to change which items are listed.
 	 */
 	public void refreshData() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the listed items with a copy of the given list and redraws the rows. A null list
+	 * empties the dialog. Later changes to the caller's list are not seen until this is called
+	 * again. It may be called while the dialog is showing, on the main thread. checkIndex is kept,
+	 * so the row with that id stays checked if the new list still contains it, and no row is
+	 * checked otherwise.
+	 */
+	public void setFreightItems(List<CreateOrderResponse.FreightItem> freightItems) {
+		copyItems(freightItems);
+		refreshData();
+	}
+
+	/**
+	 * Fills the private list in place, because the adapter keeps reading that same object.
+	 */
+	private void copyItems(List<CreateOrderResponse.FreightItem> source) {
+		this.freightItems.clear();
+		if (source != null) {
+			this.freightItems.addAll(source);
 		}
 	}
 
